The three teacher slots of the AI class item are exposed only as six unrelated properties: an image and a name for each slot. Nothing connects an image to its name, so a screen can hide one slot's image and another slot's name without any complaint, and going through the slots means spelling out every id. Activities and fragments should be able to get a slot's image and name together, go through all three slots in order, and fill, show or hide a slot as one unit. The existing properties must keep working exactly as they do today.

The accessors for the teacher part of this item are flat. There is sdv_teacher_img with tv_teacher_name, and then the same two names with the suffixes 1 and 2. Each Activity or Fragment getter casts its receiver to ViewContainer and calls findViewByIdCached for one id. That is correct for a single view, but a teacher occupies two views, and the file only says so in a comment: the name "pairs with sdv_teacher_img by name only".

The weakness shows up in the calling code. All three images have the type SimpleDraweeView and all three names have the type TextView, so the compiler cannot tell a matching pair from a mismatched one. A screen that fills or hides teachers has to write six property names and keep the suffixes aligned by eye. A wrong suffix compiles and still resolves to a real view, so the result is a wrong screen and not an error.

Take a screen that wants to hide the slot with suffix 1. Today it sets sdv_teacher_img1.visibility to GONE and then has to do the same for tv_teacher_name1. If the second line says tv_teacher_name2 by mistake, the image of slot 1 and the name of slot 2 disappear, while the name of slot 1 stays on screen without an image. With a paired slot, the screen sets ai_class_teacher_slot1.isVisible to false, and both views with suffix 1 become GONE. There is no second suffix to get wrong.

So I want a small type that holds the two views of one slot, AiClassTeacherSlot, with img and name as its properties. The names follow the ids closely enough that a reader can map them back. It takes views that are already resolved and does no lookup itself, which leaves the container as the only place where ids are turned into views.

I could have returned a Pair of SimpleDraweeView and TextView instead. That would tie the lookups together, but callers would then read first and second, and there would be no place for behaviour that must treat both views alike. A dedicated class costs a few more lines and gives that behaviour a home.

The behaviour I put on the class is deliberately small. The isVisible setter moves both views to VISIBLE or to GONE. Its getter returns true only if both views are VISIBLE, so a slot that older code has half hidden does not claim to be shown. The show function sets the image from a string, sets the name text and then makes the slot visible, which covers a recycled or previously hidden slot in one call.

I choose GONE for the hidden state because an unused teacher should probably not reserve space in the item. A screen that needs INVISIBLE can still set it on img and name directly. In that case isVisible reads false, because the getter compares against VISIBLE and not against GONE.

Null arguments need a decision too. A teacher may lack an image or a name, so show accepts null for both and passes it on. A null name leaves the TextView empty, and a null image string goes to setImageURI, which probably ends in whatever placeholder the layout configures. I do not want show to skip the call on null, because the previous teacher's picture would then stay under a new name.

For access I add one getter per slot for Activity and one for Fragment, built from the existing properties and not from new findViewByIdCached calls. Each id therefore stays written where it is now, and the cast rule carries over: an Activity that is not a ViewContainer still fails with ClassCastException, on the first of the two reads. The file also keeps a private ViewContainer variant for each id. I do not repeat that for slots, since they are not ids and a private variant would have no reader.

The three slots also need an order, so ai_class_teacher_slots returns them as a list: the unnumbered slot at index 0, then the slot with suffix 1, then the slot with suffix 2. The list index and the id suffix happen to agree, if the missing suffix counts as zero. Suppose a screen wants to fill the slots from two teachers, "Teacher A" and "Teacher B". At present it writes four assignments plus two visibility changes for the slot that is left over. With the list it loops over three slots, calls show for indices 0 and 1, and sets isVisible to false for index 2.

I considered a helper that takes the teachers and decides itself which slots to use. The unnumbered slot could well be meant for a single teacher and the numbered ones for a pair, but nothing in these accessors says so. Building that guess in would be wrong for one of the two readings, so the choice of slots stays with the caller and the list only fixes the order.

The cost of a read is worth documenting. The header already says that every read repeats the lookup at the call site. A slot read makes two lookups and a list read makes six, so a loop should read the list once and not index the property on each pass. A slot also keeps the two views it was built with, so a Fragment that recreates its view has to read the slot again. I state both points in the comments.

Compatibility looks safe. None of the existing properties changes its name, type or lookup. The new names do not match any teacher id here, so code that imports everything from this package should resolve as before, unless it happens to use one of the new names itself. Three comments do need care: the header should mention the slots, the remark that no property takes a slot number should point to the list, and the remark that nothing ties image and name together stops being true.

A test should use an Activity that implements ViewContainer and returns a distinct view for each id. It should check that each slot holds the image and name with the same suffix, and that the list has three entries in the order unnumbered, 1, 2. Setting isVisible to false should make both views GONE, and hiding only the name should make isVisible read false. Calling show on a hidden slot should set the text and make both views VISIBLE again, and the Fragment getters deserve the same pairing check, since they are written separately.

@@ -5,11 +5,13 @@
  * first argument; a private ViewContainer version makes the same call without the cast. All are
  * inline with no backing field, so every read repeats the lookup at the call site. The views cover
  * progress, action text, course name and times, one unnumbered and two numbered teacher slots, and
- * a LivingView.
+ * a LivingView. The ai_class_teacher_slot properties are not ids: they group the image and name
+ * lookups of one teacher slot into an AiClassTeacherSlot, for Activity and Fragment only.
  */
 package kotlinx.android.synthetic.main.ssx_course_item_ai_class
 
 import android.app.Activity
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -118,8 +120,38 @@
         inline get() = findViewByIdCached(this, R.id.tv_course_time, TextView::class.java)
 
 /**
+ * The image view and the name view of one teacher slot. The slot keeps the two views it was built
+ * with and looks nothing up itself, so read it again once the container has recreated its views.
+ */
+class AiClassTeacherSlot(val img: SimpleDraweeView, val name: TextView) {
+
+        /**
+         * True only while both views are VISIBLE. Setting it moves both views together, to
+         * VISIBLE or to GONE.
+         */
+        var isVisible: Boolean
+                get() = img.visibility == View.VISIBLE && name.visibility == View.VISIBLE
+                set(value) {
+                        val visibility = if (value) View.VISIBLE else View.GONE
+                        img.visibility = visibility
+                        name.visibility = visibility
+                }
+
+        /**
+         * Fills the slot with one teacher and makes it visible. Null is passed on to the views, so
+         * nothing of the teacher shown before is kept.
+         */
+        fun show(teacherName: CharSequence?, imageUrl: String?) {
+                img.setImageURI(imageUrl)
+                name.text = teacherName
+                isVisible = true
+        }
+}
+
+/**
  * sdv_teacher_img, sdv_teacher_img1 and sdv_teacher_img2 are three distinct ids. The suffix is
- * part of the id name, not an index, so no property takes a slot number.
+ * part of the id name, not an index, so none of these properties takes a slot number; use
+ * ai_class_teacher_slots to go through the slots by position.
  */
 inline val Activity.sdv_teacher_img: SimpleDraweeView
         inline get() = (this as ViewContainer).let { it.findViewByIdCached(it, R.id.sdv_teacher_img, SimpleDraweeView::class.java) }
@@ -131,8 +163,8 @@
         inline get() = findViewByIdCached(this, R.id.sdv_teacher_img, SimpleDraweeView::class.java)
 
 /**
- * tv_teacher_name pairs with sdv_teacher_img by name only; nothing here ties the two lookups
- * together.
+ * tv_teacher_name belongs to the same slot as sdv_teacher_img, but this property looks up the name
+ * view alone; ai_class_teacher_slot returns the two together.
  */
 inline val Activity.tv_teacher_name: TextView
         inline get() = (this as ViewContainer).let { it.findViewByIdCached(it, R.id.tv_teacher_name, TextView::class.java) }
@@ -144,6 +176,17 @@
         inline get() = findViewByIdCached(this, R.id.tv_teacher_name, TextView::class.java)
 
 /**
+ * The unnumbered slot: sdv_teacher_img with tv_teacher_name. Each read makes both lookups and
+ * builds a new slot, and fails with the same ClassCastException as the single properties when the
+ * receiver is not a ViewContainer.
+ */
+inline val Activity.ai_class_teacher_slot: AiClassTeacherSlot
+        inline get() = AiClassTeacherSlot(sdv_teacher_img, tv_teacher_name)
+
+inline val Fragment.ai_class_teacher_slot: AiClassTeacherSlot
+        inline get() = AiClassTeacherSlot(sdv_teacher_img, tv_teacher_name)
+
+/**
  * Follows the same cast-then-lookup path as the unnumbered slot, resolving R.id.sdv_teacher_img1
  * as a SimpleDraweeView.
  */
@@ -165,6 +208,15 @@
 private inline val ViewContainer.tv_teacher_name1: TextView
         inline get() = findViewByIdCached(this, R.id.tv_teacher_name1, TextView::class.java)
 
+/**
+ * The slot with suffix 1: sdv_teacher_img1 with tv_teacher_name1.
+ */
+inline val Activity.ai_class_teacher_slot1: AiClassTeacherSlot
+        inline get() = AiClassTeacherSlot(sdv_teacher_img1, tv_teacher_name1)
+
+inline val Fragment.ai_class_teacher_slot1: AiClassTeacherSlot
+        inline get() = AiClassTeacherSlot(sdv_teacher_img1, tv_teacher_name1)
+
 inline val Activity.sdv_teacher_img2: SimpleDraweeView
         inline get() = (this as ViewContainer).let { it.findViewByIdCached(it, R.id.sdv_teacher_img2, SimpleDraweeView::class.java) }
 
@@ -184,6 +236,26 @@
         inline get() = findViewByIdCached(this, R.id.tv_teacher_name2, TextView::class.java)
 
 /**
+ * The slot with suffix 2: sdv_teacher_img2 with tv_teacher_name2.
+ */
+inline val Activity.ai_class_teacher_slot2: AiClassTeacherSlot
+        inline get() = AiClassTeacherSlot(sdv_teacher_img2, tv_teacher_name2)
+
+inline val Fragment.ai_class_teacher_slot2: AiClassTeacherSlot
+        inline get() = AiClassTeacherSlot(sdv_teacher_img2, tv_teacher_name2)
+
+/**
+ * All three slots in a fixed order: the unnumbered one, then suffix 1, then suffix 2. Which of
+ * them to fill is up to the caller. A read makes six lookups, so a loop should read the list once
+ * and keep it in a local.
+ */
+inline val Activity.ai_class_teacher_slots: List<AiClassTeacherSlot>
+        inline get() = listOf(ai_class_teacher_slot, ai_class_teacher_slot1, ai_class_teacher_slot2)
+
+inline val Fragment.ai_class_teacher_slots: List<AiClassTeacherSlot>
+        inline get() = listOf(ai_class_teacher_slot, ai_class_teacher_slot1, ai_class_teacher_slot2)
+
+/**
  * LivingView comes from the courses module's widget package, and its class is passed to the
  * lookup, so the result is typed without a cast at the call site.
  */
